The start-up and tab tests leave several behaviours unchecked. A tap on the skip label is only tried on a screen that leads to main, never on a first launch, where it should open the guide. The back-press and destruction cases are only ever exercised together, so a countdown that only stopped on one of them would still pass. The countdown label is checked at two points only. Switching between tabs is checked once in each direction, so nothing catches a tab that rebuilds or stacks its fragment when it is revisited or clicked twice. These cases should be covered.

The welcome tests today build a WelcomeActivity, advance the main looper and read the started intents through getNextStartedActivity. The skip-label test first stores IsFirst as false, so every start it sees is the main screen. The path where the label is tapped before the guide has ever been passed is therefore not exercised. Yet the header promises that a tap moves on at once, and on a first launch the only sensible place to move on to is the guide.

I want a separate test for that. It stores nothing, advances one second and taps R.id.Welcometime. It then expects a GuidePageActivity intent, a finishing welcome screen, and no further start after six more seconds. The six seconds matter because the first test places the countdown's own launch between four and six seconds. Anything the countdown would still fire has fired by then. The test also reads IsFirst with the same TRUE default the first test uses, and expects it to still be true. The header says the guide is what clears that preference, and skipping the welcome screen does not click guide_start. If the welcome screen wrote the preference itself, this would fail, and that is a change I would want to hear about.

The label check now jumps two seconds and reads "3s 跳过", then one more and reads "2s 跳过". The comment states the rule as one second per second of looper time. Two points fit that rule, but they also fit a label that skips its first tick or starts from a different number and catches up. I want one step per second instead: "4s 跳过" after one second, "3s 跳过" after two, "2s 跳过" after three. The value at one second follows from the two readings already in place and the stated rate. The total looper time before the tap stays three seconds, so the tap, the isFinishing check and the five-second quiet period after it behave exactly as before.

The back-press loop is the other place where coverage is thinner than the header claims. The header says back or destruction cancels the countdown. The loop always presses back and then runs pause, stop and destroy, so either step alone could be the one that stops the ticks and the test would not notice. If the cancel lived only in onDestroy, a user who presses back would still be fine, because finishing leads to destruction. But a screen the system destroys without a back press is covered only if onDestroy cancels. A screen that stays around for a moment after back is covered only if back cancels. I keep the loop as it is, since it checks a real sequence and loosening it is not wanted. Next to it I add two narrower tests.

The first narrower test presses back after 1500 ms and never destroys the controller, then idles six seconds and expects no start. IsFirst is stored as false there, so a stray tick would open main. The second builds a first-launch screen, idles 1500 ms, runs pause, stop and destroy without any back press, idles six seconds and again expects nothing. Using one destination in each test means a leak on either the main branch or the guide branch would show up. 1500 ms falls between the two press times the loop already uses, and it is well before the four-second mark where the first test shows nothing has launched yet.

One risk I considered is that the back-only test depends on the header being accurate about back cancelling on its own. I am taking the header as the intended behaviour. If onBackPressed in WelcomeActivity only calls finish and leaves the cancel to onDestroy, this test will fail. That should then be settled as a decision rather than left ambiguous, so a failure there is useful.

The tab test is where I expect the most value. Today it checks that home is selected and shown at start. It then clicks layoutMine and sees MineFragment, and calls changeCheck(1) and sees HqFragment. The shown helper runs pending transactions and asserts that at most one fragment in main_container is not hidden. That catches two tabs being visible at once. It does not catch a tab that adds a fresh fragment every time it is selected and hides the old one. Each switch would still leave exactly one visible fragment of the right class, while the fragment manager grows by one per switch and each tab loses its state.

To catch that, I keep the instance shown after the first mine click and the instance shown after changeCheck(1). I also count the fragments in main_container at that point. I then switch back to mine with a click and expect three things: the very same mine instance, tvMine selected and imgGoods deselected, and an unchanged count. A second click on the already selected mine tab must change nothing. A further changeCheck(1) must bring back the same goods instance, again with no growth. Take the present sequence of home, mine, goods as an example. It leaves some count n in the container. Under a reuse implementation, mine again gives n and the same object. Under an add-every-time implementation it would give n+1 and a new MineFragment, which the existing instanceof check would happily accept.

I compare instances with assertSame rather than by class, because class equality is exactly what cannot tell reuse from recreation. That needs a new static import of assertSame from org.junit.Assert, next to the existing ones. I use tvMine for the click path and imgGoods for the changeCheck path. Those are the selection markers the test already checks in those two situations. I do not reach for a home tab layout or another changeCheck index, because the test has no such handle today. Guessing which index is home would rest on something I cannot confirm from the test's own lines.

Counting needs a small helper alongside shown. It runs executePendingTransactions first, like shown, so a switch whose transaction is still queued is counted in its settled state. It then counts every fragment whose id is R.id.main_container, whether hidden or not. Filtering by that id keeps it consistent with shown. Any other fragments the activity may host, such as retained or nested helpers, do not disturb the count. The helper returns a plain int, so the assertions read as before-and-after equality.

An edge case in the counting is a tab that removes the outgoing fragment instead of hiding it, and re-adds it later. The count would stay constant, but the instance check would fail, so the two assertions together pin down hide-and-show reuse. The comment inside shown already speaks of the hide and show of the last switch, so that is the behaviour the test is written against. A tab that replaced fragments would fail the instance check, and I consider that the right outcome here.

The header comment has to follow. It says the last test checks clicks and changeCheck, and that back or destruction cancels the countdown. After this work there are more tests before the tab test, and the claim about back and destruction becomes two separately checked claims. I reword it to say a skip tap goes to the guide on a first launch, that back alone and destruction alone each cancel the countdown, and that tab switching reuses each tab's fragment. Nothing outside this test class calls into it, so no names need to stay stable beyond the existing test methods, which keep their names and all their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path and the main tabs. The welcome screen counts down and then opens the guide
  * on a first launch, or the main screen afterwards, chosen by the IsFirst preference that the
- * guide clears. A tap on the skip label moves on at once, and back or destruction cancels the
- * countdown. The last test checks that clicks and changeCheck select one tab and show only its
- * fragment.
+ * guide clears. A tap on the skip label moves on at once, to the guide on a first launch, and
+ * back alone or destruction alone each cancel the countdown. The tab test checks that clicks and
+ * changeCheck select one tab and show only its fragment, and that switching back and forth reuses
+ * each tab's fragment instead of stacking new ones in main_container.
  */
 package com.zalnolix.hq;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,32 @@
     }
 
     @Test
+    public void skipTapOnAFirstLaunchOpensTheGuideAndStopsTheCountdown() {
+        // No IsFirst is stored, so this is a first launch and the tap leads to the guide.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        welcome.findViewById(R.id.Welcometime).performClick();
+        assertEquals(GuidePageActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Six more seconds pass the point where the countdown would launch, and nothing follows.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(welcome));
+        // Skipping did not pass through the guide's start button, so the next launch is still a
+        // first one.
+        assertTrue((Boolean) SPUtils.get(welcome, "IsFirst", Boolean.TRUE));
+    }
+
+    @Test
     public void skipLabelCountsDownAndATapMovesOnAtOnce() {
         // Stored before the screen is built, so this countdown leads to main and not to the guide.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "IsFirst", Boolean.FALSE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView skip = welcome.findViewById(R.id.Welcometime);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The label drops one second per second of looper time: 3s after two seconds, 2s after
-        // three.
+        // The label drops one second per second of looper time: 4s after one second, 3s after
+        // two, 2s after three.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4s 跳过", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("3s 跳过", skip.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2s 跳过", skip.getText().toString());
@@ -108,6 +128,29 @@
     }
 
     @Test
+    public void backAloneStopsTheCountdown() {
+        // Main is the destination here, so a stray tick would start MainActivity.
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "IsFirst", Boolean.FALSE);
+        // The screen is not destroyed after back, so only the press itself can stop the ticks.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        welcome.onBackPressed();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void destructionAloneStopsTheCountdown() {
+        // A first launch with no back press, as when the system destroys the screen; a stray tick
+        // would start the guide.
+        ActivityController<WelcomeActivity> gone = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        gone.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(gone.get()));
+    }
+
+    @Test
     public void changeCheckSwitchesTheShownTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home is the tab that is selected and shown when the screen opens.
@@ -117,12 +160,34 @@
         assertTrue(main.tvMine.isSelected());
         assertFalse(main.tvHome.isSelected());
         assertTrue(shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
         // changeCheck(1) switches straight to the goods tab without a click, and mine is
         // deselected.
         main.changeCheck(1);
         assertTrue(main.imgGoods.isSelected());
         assertFalse(main.imgMine.isSelected());
         assertTrue(shown(main) instanceof HqFragment);
+        Fragment goods = shown(main);
+        int count = containerFragments(main);
+
+        // A click back to mine shows the same fragment as before, and main_container gains none.
+        main.layoutMine.performClick();
+        assertTrue(main.tvMine.isSelected());
+        assertFalse(main.imgGoods.isSelected());
+        assertSame(mine, shown(main));
+        assertEquals(count, containerFragments(main));
+
+        // A second click on the tab already selected changes nothing.
+        main.layoutMine.performClick();
+        assertTrue(main.tvMine.isSelected());
+        assertSame(mine, shown(main));
+        assertEquals(count, containerFragments(main));
+
+        // changeCheck(1) again brings back the same goods fragment.
+        main.changeCheck(1);
+        assertTrue(main.imgGoods.isSelected());
+        assertSame(goods, shown(main));
+        assertEquals(count, containerFragments(main));
     }
 
     /** The one tab fragment that is not hidden. */
@@ -140,4 +205,16 @@
         }
         return shown;
     }
+
+    /** How many fragments main_container holds, hidden or not. */
+    private static int containerFragments(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
